Load-more on the drivers list never learns that it has reached the end. When a page comes back with no rows, nothing tells the user, and the page counter still moves forward. Every further pull-up then asks the server for a page even further past the end, with no feedback. The list should recognise its last page. Once a load-more returns no rows, the user should be told there are no more drivers. Later pull-ups should stop sending pointless requests until a refresh, search, tab change or delete brings rows back. The page number should keep pointing at the last page that actually had rows.

Today every pull-up runs the same path. onLoadMore sets pullType to "pullup", raises page and calls initData, which posts the page number with the filter and keyword. When the response arrives for a load-more, the callback stops the load-more indicator. It appends whatever the parsed array holds to mList and redraws. The only place page is ever given back is onError, which decrements it when page still equals reqPage. A successful response that happens to be empty is treated exactly like a page full of rows.

That is the gap. Take an owner whose drivers fit on two pages. Page 1 and page 2 load fine. The third pull-up sends page "3", the server returns an empty array, and nothing is appended. page stays at 3 and the user sees only the indicator stopping. The fourth pull-up sends "4", the fifth "5", and so on. Every request is known to be useless, and the user never learns the list is complete. If the data array is null instead, the server's message is toasted, but page is still left raised.

The fix I want needs state the fragment doesn't have: whether the current list can still grow. I'll keep it as a boolean field next to page, true by default. onLoadMore checks it first. When it is false, onLoadMore stops the indicator through list_refresh.finishLoadmore() and shows a short toast, "没有更多司机了". It returns without touching pullType or page and without calling initData. That makes a pull-up at the end cheap and gives the user an answer.

The interesting part is where the flag is set and cleared. I considered resetting it everywhere page is reset to 1: onResume, the search action, the refresh listener, the three tab branches, the login callback and deleteById. That is many call sites, each of which would have to remember it. Instead I tie it to the pull-down response, which all of those paths funnel into. In onSuccess, the pull-down branch already clears mList. There I set the flag to false. Later, in the branch that actually adds parsed rows, I set it back to true when the request was a pull-down. So a fresh list allows load-more exactly when its first page brought rows. A pull-down whose code is not above 0 leaves the list empty with load-more off. So do a null array or a parse error. That matches what the user sees, an empty list with the empty view.

For load-more responses the flag only ever goes from true to false. When the parsed list is empty, or the data array is null, a small helper records the end. It does three things: it checks that page still equals reqPage, gives page back to reqPage - 1, and clears the flag. The guard on page is the same one onError already uses. If the user pulled down while the load-more was in flight, page is already 1. The stale empty response must then not switch off load-more for the new list or rewind page. The helper returns whether it applied, and the caller shows the toast only then. That way a stale response stays silent.

Giving page back matters for the same reason it does in onError. After the empty page 3, page becomes 2, which names the last page that had rows. If more drivers are bound later and the user refreshes, numbering restarts at 1 anyway. Still, the field should not claim that page 3 was loaded.

I also touch the row-adding branch for a small robustness reason. The current code calls mList.addAll(pullList) unconditionally. If JSON.parseArray ever gave back null, that would throw inside the try and only be printed. By checking for a non-empty list first I avoid that. The add, setmList and notifyDataSetChanged calls stay as they are for the non-empty case. For the empty case, the previous code added nothing and redrew. The pull-down path has already redrawn after clearing, so skipping the redundant redraw shows the same screen.

The null-array branch keeps its toast of result.getMsg() for every request type. For a load-more it now also records the end, since no data array means no rows. I do not show the "no more" toast on top of the server's message there, so the user gets one message, not two. For a pull-down the flag is already false from the top of onSuccess, so nothing extra is needed.

A code that is not above 0 on a load-more is left alone. It looks like a server-side refusal or error rather than an end-of-list signal. Treating it as the end would hide a transient problem behind a "no more" message. The flag stays true and the next pull-up retries the next page, as today. Page is not given back in that case either, which is also unchanged behaviour. Mixing that fix in would change semantics the task doesn't ask about.

There is a race between two overlapping pull-downs, say two quick tab taps. Whichever response arrives last decides the flag, and it also decides mList, because each pull-down response clears and refills the list. The flag and the visible rows therefore stay consistent with each other. A request-start reset was another option. I decided against it because it would let a load-more on the old filter's rows fire before the new filter's first page has arrived.

Besides the field, onLoadMore, the two spots in onSuccess and the helper, some comments have to follow. The javadoc on page says onLoadMore raises it before the request, which is now true only while more pages are expected. The comment in onLoadMore says only onError puts page back, and an empty result now does too. The class header describes how responses replace or extend mList and should mention that an empty load-more ends the list. The comment above the pull-down branch says that a code not above 0 leaves the list empty, and it now also leaves load-more off.

Walking the two-page owner through the new lines: page 1 returns rows, so the flag is true. Page 2 returns rows and is appended. The third pull-up sends "3" and gets an empty array. page is still 3, so the helper sets page to 2, clears the flag and the toast appears. The fourth pull-up sends nothing, stops the indicator and shows the toast again. A pull-down then sends page "1", gets rows, and load-more works again. For an owner with no drivers at all, the pull-down returns an empty array, the empty view shows, and the first pull-up is answered locally without a request.

Nothing a caller depends on changes. The fragment is still created with no arguments by the main activity and inspected as tab 3 by the jobs test. No public method, argument key or request parameter is altered, and the server still sees the same page numbers for real pages. A test should pin down four things. A load-more that returns an empty array leaves page at the previous value and sends no further request on the next pull-up. A pull-down with rows re-enables load-more. A stale empty load-more arriving after a refresh changes neither page nor the flag. A load-more network error still restores page and keeps load-more enabled.

@@ -3,7 +3,9 @@
  * can be narrowed by a driver-state tab and a search keyword. Every load goes through initData,
  * which reads the shared fields page, pullType, driverStateStr, keyword, islogin and userId.
  * Callers therefore set pullType and page first, and the response then either replaces or extends
- * mList, which the adapter shares. Row taps return a driver to the calling activity, delete one
+ * mList, which the adapter shares. A load-more that comes back without rows marks the end of the
+ * list, and further load-mores stop until a pull-down brings rows again. Row taps return a driver
+ * to the calling activity, delete one
  * after two confirmations, or dial one once CALL_PHONE is granted. The title's right button opens
  * a login dialog when logged out, or a QR-code dialog whose bitmap the handler builds from uid and
  * the avatar.
@@ -115,10 +117,17 @@
      */
     private String pullType = "pulldown";
     /**
-     * A one-based page number sent to the server. onLoadMore raises it before the request. Every
-     * refresh, search, tab change or successful delete resets it to 1.
+     * A one-based page number sent to the server. onLoadMore raises it before the request, unless
+     * the end of the list has already been reached. Every refresh, search, tab change or
+     * successful delete resets it to 1.
      */
     private int page = 1;
+    /**
+     * Whether the list can still grow. A pull-down response sets it from whether its first page
+     * brought rows, and a load-more that comes back without rows clears it. While it is false,
+     * onLoadMore sends no request and only tells the user there are no more drivers.
+     */
+    private boolean hasMore = true;
     private TwinklingRefreshLayout list_refresh;
     private ListView listView;
     private SeeDrawerAdapter mAdapter;
@@ -377,9 +386,16 @@
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the end of the list has been reached, no request goes out for a page the
+                // server is known not to have; the indicator is stopped and the user is told.
+                if (!hasMore) {
+                    list_refresh.finishLoadmore();
+                    ToastUtils.show(mContext, "没有更多司机了");
+                    return;
+                }
                 pullType = "pullup";
-                // page is raised before the request. If this load fails while no other load has
-                // changed page, onError in initData puts it back.
+                // page is raised before the request. If this load fails, or comes back without
+                // rows, while no other load has changed page, initData puts it back.
                 page++;
                 initData();
             }
@@ -667,11 +683,14 @@
                 loadingView.setVisibility(View.GONE);
                 // For a pull-down the old rows are cleared only when a response arrives, so they
                 // stay visible while the request runs. If the result code is not above 0, the list
-                // stays empty.
+                // stays empty and load-more stays off.
                 if(reqPullType.equals("pulldown")){
                     list_refresh.finishRefreshing();
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
+                    // A fresh list allows load-more only if this first page brings rows, which is
+                    // decided below.
+                    hasMore = false;
                 }else{
                     list_refresh.finishLoadmore();
                 }
@@ -686,12 +705,25 @@
                             // element to a SeeDraverBean.
                             String jsonstr = JSON.toJSONString(jsonArr);
                             List<SeeDraverBean> pullList = JSON.parseArray(jsonstr, SeeDraverBean.class);
-                            mList.addAll(pullList);
-                            // The adapter gets the same list it already holds, followed by a
-                            // redraw.
-                            mAdapter.setmList(mList);
-                            mAdapter.notifyDataSetChanged();
+                            if (pullList != null && !pullList.isEmpty()) {
+                                mList.addAll(pullList);
+                                // The adapter gets the same list it already holds, followed by a
+                                // redraw.
+                                mAdapter.setmList(mList);
+                                mAdapter.notifyDataSetChanged();
+                                if (reqPullType.equals("pulldown")) {
+                                    hasMore = true;
+                                }
+                            } else if (reqPullType.equals("pullup") && markNoMore(reqPage)) {
+                                // An empty load-more page means the previous page was the last.
+                                ToastUtils.show(mContext, "没有更多司机了");
+                            }
                         }else{
+                            // Without a data array there are no rows, so a load-more also ends
+                            // the list here; the server's message is the only toast shown.
+                            if (reqPullType.equals("pullup")) {
+                                markNoMore(reqPage);
+                            }
                             ToastUtils.show(mContext,result.getMsg());
                         }
                     } catch (Exception e) {
@@ -718,6 +750,21 @@
                 loadingView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Ends the list after a load-more for reqPage came back without rows. It applies only while
+     * page still equals reqPage, the same check onError makes, so a refresh started in the
+     * meantime keeps its own state. page is then given back, so it names the last page that had
+     * rows. Returns whether the end was recorded.
+     */
+    private boolean markNoMore(int reqPage) {
+        if (page != reqPage) {
+            return false;
+        }
+        page = reqPage - 1;
+        hasMore = false;
+        return true;
     }
 
     /**
